Reading a BiometricConsentInfo should be an ordinary read of two fixed values. Today getConsent, isEnabled, equals, hashCode and toString all write to mutable counters shared by every instance. The parity of those counters also decides whether getConsent returns or throws, whether two different consents compare as unequal, and which hash formula applies. The right outcome holds only because every number in those methods happens to fit the others. Make the accessors, equality and hash depend on the instance's own values alone. Results must stay as they are, and existing calls, including hashFromArgs, must keep working.

BiometricConsentInfo holds a string and a boolean, both private and fixed at construction. Its answers should therefore follow from those two values and nothing else. In the present code they also pass through hintState and stateIndex, two companion variables that all instances share. Every public method of the class ends up writing at least one of them, so even a plain read has a side effect on state that belongs to no particular instance.

The side effect matters because several methods branch on it. getConsent sets hintState to stateIndex plus 13, modulo 128, and returns the consent only if the result is even; otherwise it throws a NullPointerException without a message. When the consents differ, equals returns parity % 2 == 0, where parity is hintState plus 75. computeHash picks between two formulas by the parity of hintState plus 89, and then checks a second parity before it returns at all.

I first need to know whether the bad branches can be reached, because that decides whether this is a behaviour change. hintState starts at 0 and stateIndex at 1. Each assignment derives one counter from the other plus an odd offset: 13, 55, 39, 79, 15, 1, 75, 85, 89 and 25. The modulus 128 is even, so it keeps parity. Hence hintState is always even and stateIndex is always odd, and this holds after any sequence of calls.

It follows that getConsent never throws today, that equals gives false for different consents, and that the hash always uses the 31-multiplier formula. The weakness is not a wrong result now. The correctness of each method that branches on the counters rests on the arithmetic in all the others, and nothing in the code states that rule or enforces it.

A concrete sequence shows how thin this is. From the starting values, isEnabled sets stateIndex to 39 and hintState to 118. A following getConsent computes 39 + 13 = 52, which is even, then sets stateIndex to 107 and returns the consent. If the 39 in isEnabled were ever 40, stateIndex would become 40, getConsent would compute 53, and the caller would get a NullPointerException from a method that had not changed. BaseValidationPresenter makes exactly this pair of calls, isEnabled and then getConsent, before it fetches the consent.

The smallest repair would be to keep the counters and document the parity rule, or to guard them with a lock. Neither helps. No caller receives a counter value, and the counters' only effect is to choose between a correct branch and an incorrect one. A lock would not address the cause either: even interleaved writes keep the parity, so there is no race to fix, only a dependency that should not exist. I therefore take hintState and stateIndex out entirely and keep the branch that always runs.

For the accessors this leaves a single return each. I keep getConsent() and isEnabled() as explicit functions beside the private properties and do not turn them into public properties. Java callers use those method names, and Kotlin code that writes getConsent() as a call would stop compiling if it became a property getter.

For equals I put the identity check first with an early return, then the type check, then one expression that compares the consent and the flag. The present form nests everything under this !== other and falls through to true, which is harder to read than the rule it implements. The outcomes match: the same reference gives true, null or another type gives false, and a difference in either value gives false.

The hash currently takes a detour. hashCode wraps this in an array, passes two constants and System.identityHashCode(this) to hashFromArgs, and casts the result back to Int. hashFromArgs forwards only the array, so the constants and the identity hash never influence anything. I want the formula to live in hashCode itself, next to equals, because those two have to agree and are easiest to check side by side.

hashFromArgs is public and marked @JvmStatic, so other code may call it, and I keep its name, its parameters and its Any return type. It becomes the thin side of the pair: it casts the element at index 0 to BiometricConsentInfo and returns that instance's hashCode. An empty array or a slot of the wrong type still fails in the same index access and cast as before. The private computeHash then has no purpose, so it goes away together with its second formula.

The hash values must not move. For the consent "a", whose hashCode is 97, and enabled true, the present code reaches 97 * 31 + 1 = 3008, and the new hashCode gives 3008 as well. The alternative formula shifts by 92, which for an Int means 28 places, so the same instance would hash to 1 there. That shows how far apart the two branches are, and why a single formula is the safer shape. With enabled false the result is 3007 under both the present and the new code.

toString needs only a light touch. It assigns stateIndex after the text is built, and that assignment is the sole reason for the local text variable, so the built string can be returned directly. I leave the construction of the text alone. The companion also has decodeStep and decodeState, which its comment describes as the counters used inside decode. They are separate from the pair I am removing, they do not affect the accessors, and changing them would be a different task.

Several comments become false once the counters are gone. The opening comment says that every method updates them, the class KDoc says that only the shared counters change, and the notes on isEnabled, equals and the hash helper explain how the counters are used. I rewrite each of them to say what the code then does. I word the opening comment so that it covers the accessors, equals and hashCode, and does not claim that toString is free of shared state, since decode still has its own counters.

A test should pin down the results and not the internals. Repeated and interleaved calls to isEnabled, equals and hashCode on several instances should leave getConsent returning its constructor argument each time. Equality should be checked for the same reference, equal values, a different consent, a different flag, null and an unrelated type. The hash of "a" with true should be 3008, and hashFromArgs with that instance at index 0 should return the same number whatever the three Int arguments are.

@@ -1,9 +1,10 @@
 /*
  * Holds a biometric consent string and an enabled flag, and gives them accessors, equality,
- * hashing and a text form. Every one of these methods updates two counters in the companion
- * object, hintState and stateIndex, which all instances share, and getConsent, equals and the hash
- * helper choose their branch by the parity of those counters. toString builds its text around
- * three pieces produced by decode, which rebuilds a string pair by pair through a character grid.
+ * hashing and a text form. The accessors, equals and hashCode depend only on those two values and
+ * on the argument passed in; they read and write no state shared between instances. hashFromArgs
+ * gives the same hash to callers that pass the instance inside an argument array. toString builds
+ * its text around three pieces produced by decode, which rebuilds a string pair by pair through a
+ * character grid.
  * The grid's entries and width come from methods resolved by reflection and cached in
  * ReflectionCache.methods. decodeMethodName builds the names of those methods from the bytes that
  * the companion initializer places in macData.
@@ -25,79 +26,54 @@
 
 /**
  * Both properties are private and fixed at construction, so an instance never changes after it is
- * built; only the shared companion counters change when its methods run.
+ * built. Its accessors, equals and hashCode use nothing but these properties, so they can be called
+ * in any order and from any thread.
  */
 class BiometricConsentInfo(
     private val consent: String,
     private val enabled: Boolean,
 ) {
 
+    /**
+     * Returns the consent string given at construction; the call has no side effect and no failing
+     * path.
+     */
     fun getConsent(): String {
-        // The new hintState decides the outcome: when it is even, hintState + 55 is always odd, so
-        // the inner check passes and consent is returned; when it is odd, a NullPointerException
-        // is thrown. For example, from the starting stateIndex of 1, hintState becomes 14, which
-        // is even, and stateIndex becomes 69.
-        hintState = (stateIndex + 13) % 128
-        if (hintState % 2 == 0) {
-            val parity = hintState + 55
-            stateIndex = parity % 128
-            if (parity % 2 != 0) {
-                return consent
-            }
-            throw NullPointerException()
-        } else {
-            throw NullPointerException()
-        }
+        return consent
     }
 
     /**
-     * Always returns the flag; the two counter updates only move the shared state forward for the
-     * next caller.
+     * Returns the flag given at construction; like getConsent, the call has no side effect.
      */
     fun isEnabled(): Boolean {
-        stateIndex = (hintState + 39) % 128
-        hintState = (stateIndex + 79) % 128
         return enabled
     }
 
     /**
-     * start is read before hintState is overwritten, so the non-matching-type branch derives
-     * hintState from the stateIndex seen on entry rather than from the value just written.
+     * Two instances are equal when both the consent string and the flag match. hashCode combines
+     * the same two properties, so equal instances always share a hash.
      */
     override fun equals(other: Any?): Boolean {
-        val start = stateIndex
-        hintState = (start + 15) % 128
-        // The same reference skips every field check and falls through to true.
-        if (this !== other) {
-            // Any other type, null included, gives false.
-            if (other !is BiometricConsentInfo) {
-                hintState = (start + 1) % 128
-                return false
-            }
-            if (consent != other.consent) {
-                val parity = hintState + 75
-                stateIndex = parity % 128
-                return parity % 2 == 0
-            }
-            // When the flags differ the result is false, and stateIndex is still advanced from the
-            // current hintState.
-            if (enabled != other.enabled) {
-                stateIndex = (hintState + 85) % 128
-                return false
-            }
-        }
-        return true
+        // The same reference needs no property checks.
+        if (this === other) {
+            return true
+        }
+        // Any other type, null included, gives false.
+        if (other !is BiometricConsentInfo) {
+            return false
+        }
+        return consent == other.consent && enabled == other.enabled
     }
 
     @Suppress("MagicNumber")
     override fun hashCode(): Int {
-        // Passes this as the only element of the argument array; computeHash reads it back from
-        // index 0, so that slot must hold a BiometricConsentInfo.
-        return hashFromArgs(arrayOf(this), 291805120, -291805120, System.identityHashCode(this)) as Int
+        // Combines the string hash with the flag in the usual 31-multiplier way; for consent "a",
+        // whose hashCode is 97, and enabled true, this gives 97 * 31 + 1 = 3008.
+        return consent.hashCode() * 31 + (if (enabled) 1 else 0)
     }
 
     override fun toString(): String {
-        val text = StringBuilder(81).apply {
+        return StringBuilder(81).apply {
             // Each decoded piece arrives through a one-element array that decode fills at index 0;
             // the later cast to String relies on decode always storing a String there.
             val prefix = arrayOfNulls<Any>(1)
@@ -128,10 +104,6 @@
             decode(suffixLength, (Color.green(0) + 22).toByte(), "", suffix)
             append((suffix[0] as String).intern())
         }.toString()
-        // stateIndex advances only after the whole text is built, so a decode call that throws
-        // leaves it unchanged.
-        stateIndex = (hintState + 25) % 128
-        return text
     }
 
     companion object {
@@ -146,8 +118,6 @@
          */
         private val secretKey: CharArray = charArrayOf()
 
-        // Rolling counters whose parity selects the branch taken by the methods above
-        private var hintState: Int = 0; private var stateIndex: Int = 1
         /**
          * decodeStep and decodeState are the counters used inside decode; each is only ever set to
          * a value modulo 128.
@@ -179,37 +149,16 @@
         }
 
         /**
-         * hintState is read twice but not written here, so both parity checks depend on the same
-         * value: when it is even, hintState + 89 and hintState + 13 are both odd, giving the first
-         * formula and a returned result.
-         */
-        private fun computeHash(args: Array<Any?>): Any {
-            val info = args[0] as BiometricConsentInfo
-            val parity = hintState + 89
-            stateIndex = parity % 128
-            val hash = if (parity % 2 != 0) {
-                // Combines the string hash with the flag in the usual 31-multiplier way; for
-                // consent "a", whose hashCode is 97, and enabled true, this gives 97 * 31 + 1 =
-                // 3008.
-                info.consent.hashCode() * 31 + (if (info.enabled) 1 else 0)
-            } else {
-                info.consent.hashCode().ushr(92) + (if (info.enabled) 1 else 0)
-            }
-            val check = hintState + 13
-            stateIndex = check % 128
-            if (check % 2 != 0) {
-                return hash
-            }
-            throw NullPointerException()
-        }
-
-        /**
-         * JvmStatic makes this callable as a plain static method from Java; the result comes only
-         * from computeHash applied to the array.
+         * JvmStatic makes this callable as a plain static method from Java. The result is the
+         * hashCode of the instance at index 0 of args, so that slot must hold a
+         * BiometricConsentInfo; otherwise the cast throws.
+         *
+         * first, second and identity take no part in the result. They stay in the signature so that
+         * existing calls keep working.
          */
         @JvmStatic
         fun hashFromArgs(args: Array<Any?>, first: Int, second: Int, identity: Int): Any {
-            return computeHash(args)
+            return (args[0] as BiometricConsentInfo).hashCode()
         }
 
         // Decodes an obfuscated string into out[0] through a pair-substitution table
